Tile ids that fall outside both the frame table and the sprite table are still treated as real tiles. `drawTile` draws frame 0 at the tile position for such an id. `getTileWidth` and `getTileHeight` report frame 0's size, while `getOffsetX` and `getOffsetY` already report 0. A shape holding a stray or empty id therefore shows an unrelated graphic and has its bounds stretched by a tile that does not exist.

An out-of-range id should draw nothing and measure zero in every direction. Every query should agree on which ids are valid.

Every public entry point here decodes a tile index in the same way. An index below `frameCount` selects a five-byte record in `frameTable`. An index from `frameCount` up to `frameCount + spriteCount - 1` selects a seven-byte record in `spriteTable`. Each method writes this branch out by hand. `drawTile`, `getOffsetX`, `getOffsetY`, `getTileWidth` and `getTileHeight` all hold their own copy of the two range checks and the byte arithmetic.

The copies disagree on what an index outside both ranges means. The offset getters start from `result = 0`, and a miss returns 0, which is sensible. `drawTile`, `getTileWidth` and `getTileHeight` start from `frameID = 0` and `flags = 0` and keep going after a miss. The comments say this outright: such an index "falls through with frameID 0" and "measures frame 0". So a miss is not treated as a miss. It quietly becomes the first image frame in the game.

Take an example with `frameCount` 100 and `spriteCount` 20. Index 125 is out of range, and so is -1, which an empty slot may well hold. Today `drawTile(g, 125, x, y, 0, 0)` looks up `TileInfo.lookup(0)`, loads that image if needed, and draws frame 0 at exactly (x, y), because both offsets stayed 0. With `DrawUtil.enabled` set and no rotation, a full-image frame 0 goes through `g.drawImage`; otherwise it goes through `DrawUtil.transform`. `getTileWidth(125)` returns frame 0's width and `getTileHeight(125)` its height, while `getOffsetX(125)` and `getOffsetY(125)` return 0.

The shape code passes the same id to all five methods and uses the width and height as the far edge of the tile. A bad id therefore adds a rectangle the size of frame 0, anchored at the shape origin, to the bounds. It also paints that frame on screen. Neither outcome makes sense for an id that names no record.

The behaviour I want is that an index outside both tables is simply absent. `drawTile` returns before it touches the image cache. `getTileWidth` and `getTileHeight` return 0, matching the offsets. A caller then sees a bad id as a zero-size tile at offset (0, 0), which adds nothing to the drawing. Once min and max are taken, it adds nothing to the bounds either, as long as the origin already lies inside the shape.

I considered throwing an exception for a bad index instead. That would turn a visual glitch into a crash in the middle of rendering. Shape data may legitimately use a sentinel for an empty cell. The offset getters already settle the question in favour of a quiet zero, so the other three should follow them.

I also considered simply adding an `else return` to each of the three misbehaving methods. That would fix today's symptom but keep five separate copies of the bounds logic, and they would drift apart again the next time one of them changes. That drift is exactly how the present inconsistency came about.

So I want the validity rule in one place, `isValidIndex`, which repeats the two range tests once. Small readers, `readFrameID`, `readOffsetX`, `readOffsetY` and `readFlags`, then pull each field from whichever table the index belongs to, and they assume the index has already been checked. Each public method becomes "check, then read". The byte decoding stays exactly as it is now: the sign-kept high byte, the masked low byte, single signed bytes for frame offsets and big-endian 16-bit values for sprite offsets. The explanatory comment about 0x01 0x2C giving 300 and about the offset widths moves with the decoding into the readers.

Inside the readers, a simple `index < frameCount` test is enough to choose the table. `isValidIndex` has already guaranteed either 0 ≤ index < frameCount or 0 ≤ index − frameCount < spriteCount. `load` can leave a negative `frameCount` in place, because it assigns the field before `NegativeArraySizeException` is thrown. So any valid index that is not below `frameCount` belongs to the sprite table, and its record starts at `(index - frameCount) * 7`. `readFrameID` declares `base` inside the frame branch and again after it. That is legal Java, because the inner scope has closed before the second declaration.

Valid indices behave exactly as before. With the same tables, index 103 still reads sprite record 3 at byte 21, and index 42 still reads frame bytes 210 to 214. The `flags == -1` delegation to `SpriteFrame2`, the swap-bit handling with `flipMask`, the rotation switch and the `DrawUtil.rotations[flags1][rotation]` lookup all receive the same values they receive today. The `flags` local in `drawTile` keeps its `byte` type, so the comparison with -1 and the table indexing are unchanged.

Callers will notice two differences. An out-of-range id in `drawTile` draws nothing where it used to draw frame 0. `getTileWidth` and `getTileHeight` return 0 for such an id instead of frame 0's size. `getOffsetX` and `getOffsetY` already returned 0 and still do, and their comment stays true. The comments that promised the frame-0 fallback have to go. The Javadoc of `drawTile` and of both size getters gains a line saying what happens to an index outside both tables, in the same style as the offset getters' "조회 실패 시 0".

`load` needs no change. The data format, the field types and the public signatures stay the same, so the calls from the startup code and from the shape renderer compile and work as they do now.

A test should load a small stream through `load`, for example two frame records and one sprite record, and pin down the boundaries. Index -1, index 3 (one past `frameCount + spriteCount - 1`) and a large positive index must all give width 0, height 0 and offsets 0. Indices 0, 1 and 2 must give the widths, heights and offsets encoded in their records, including a negative single-byte frame offset, a negative 16-bit sprite offset and a record with the swap bit set, so that width and height trade places. If a mock `Graphics` is available, the test should also check that `drawTile` with index 3 makes no drawing call and never touches `ImageCache`.

@@ -29,11 +29,65 @@
     private static int flipMask = 4;
 
     /**
+     * 타일 인덱스가 프레임 테이블 또는 스프라이트 테이블의 레코드를 가리키는지 확인한다.
+     *
+     * @param index 타일 인덱스
+     * @return 두 테이블 중 하나에 속하면 true
+     */
+    private static boolean isValidIndex(int index) {
+        if (index >= 0 && index < frameCount) {
+            return true;
+        }
+        int spriteIdx = index - frameCount;
+        return spriteIdx >= 0 && spriteIdx < spriteCount;
+    }
+
+    /** 프레임 ID를 읽는다. index는 isValidIndex()를 통과해야 한다. */
+    private static int readFrameID(int index) {
+        // The high byte keeps its sign and the low byte is masked, so bytes 0x01 0x2C give 300.
+        if (index < frameCount) {
+            int base = index * 5;
+            return frameTable[base] << 8 | frameTable[base + 1] & 0xFF;
+        }
+        int base = (index - frameCount) * 7;
+        return spriteTable[base] << 8 | spriteTable[base + 1] & 0xFF;
+    }
+
+    /** offsetX를 읽는다. index는 isValidIndex()를 통과해야 한다. */
+    private static int readOffsetX(int index) {
+        // Frame offsets are single signed bytes (-128..127), while sprite offsets are signed
+        // 16-bit values.
+        if (index < frameCount) {
+            return frameTable[index * 5 + 2];
+        }
+        int base = (index - frameCount) * 7;
+        return spriteTable[base + 2] << 8 | spriteTable[base + 3] & 0xFF;
+    }
+
+    /** offsetY를 읽는다. index는 isValidIndex()를 통과해야 한다. */
+    private static int readOffsetY(int index) {
+        if (index < frameCount) {
+            return frameTable[index * 5 + 3];
+        }
+        int base = (index - frameCount) * 7;
+        return spriteTable[base + 4] << 8 | spriteTable[base + 5] & 0xFF;
+    }
+
+    /** flags를 읽는다. index는 isValidIndex()를 통과해야 한다. */
+    private static byte readFlags(int index) {
+        if (index < frameCount) {
+            return frameTable[index * 5 + 4];
+        }
+        return spriteTable[(index - frameCount) * 7 + 6];
+    }
+
+    /**
      * 타일 1개를 Graphics에 렌더링한다.
      * <p>
      * 프레임 테이블(index &lt; frameCount) 또는 스프라이트 테이블(index &ge; frameCount)에서
      * 타일 데이터를 조회하여, SpriteFrame2 직접 렌더링 또는 이미지 슬라이스+회전/반전 렌더링을 수행한다.
      * flags == -1인 경우 SpriteFrame2로 위임한다.
+     * 어느 테이블에도 속하지 않는 인덱스는 아무것도 그리지 않는다.
      *
      * @param g         렌더링 대상 Graphics
      * @param index     타일 인덱스 (frameCount 미만이면 프레임, 이상이면 스프라이트)
@@ -43,35 +97,16 @@
      * @param flipped   0보다 크면 이미지 필터를 적용
      */
     public static void drawTile(Graphics g, int index, int x, int y, int rotation, int flipped) {
-        // 타일 데이터 변수 초기화
-        int frameID = 0;
-        int offsetX = 0;
-        int offsetY = 0;
-        byte flags = 0;
-
-        // 프레임 테이블 vs 스프라이트 테이블 분기
-        if (index >= 0 && index < frameCount) {
-            // 프레임 테이블 사용
-            int base = index * 5;
-            // The high byte keeps its sign and the low byte is masked, so bytes 0x01 0x2C give
-            // 300. Frame offsets are single signed bytes (-128..127), while sprite offsets are
-            // signed 16-bit values.
-            frameID = frameTable[base] << 8 | frameTable[base + 1] & 0xFF;
-            offsetX = frameTable[base + 2];
-            offsetY = frameTable[base + 3];
-            flags = frameTable[base + 4];
-        } else {
-            // 스프라이트 테이블 사용
-            int spriteIdx = index - frameCount;
-            // An index outside both tables falls through with frameID 0, zero offsets and flags 0.
-            if (spriteIdx >= 0 && spriteIdx < spriteCount) {
-                int base = spriteIdx * 7;
-                frameID = spriteTable[base] << 8 | spriteTable[base + 1] & 0xFF;
-                offsetX = spriteTable[base + 2] << 8 | spriteTable[base + 3] & 0xFF;
-                offsetY = spriteTable[base + 4] << 8 | spriteTable[base + 5] & 0xFF;
-                flags = spriteTable[base + 6];
-            }
-        }
+        // An index outside both tables draws nothing.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        // 타일 데이터 조회 (프레임 테이블 vs 스프라이트 테이블 분기)
+        int frameID = readFrameID(index);
+        int offsetX = readOffsetX(index);
+        int offsetY = readOffsetY(index);
+        byte flags = readFlags(index);
 
         // flags == -1 → SpriteFrame2 직접 렌더링
         if (flags == -1) {
@@ -214,18 +249,10 @@
      */
     public static int getOffsetX(int index) {
         // Uses the same decoding as drawTile, and returns 0 for an index outside both tables.
-        int result = 0;
-        if (index >= 0 && index < frameCount) {
-            int base = index * 5;
-            result = frameTable[base + 2];
-        } else {
-            int spriteIdx = index - frameCount;
-            if (spriteIdx >= 0 && spriteIdx < spriteCount) {
-                int base = spriteIdx * 7;
-                result = spriteTable[base + 2] << 8 | spriteTable[base + 3] & 0xFF;
-            }
-        }
-        return result;
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        return readOffsetX(index);
     }
 
     /**
@@ -235,18 +262,10 @@
      * @return offsetY 값 (조회 실패 시 0)
      */
     public static int getOffsetY(int index) {
-        int result = 0;
-        if (index >= 0 && index < frameCount) {
-            int base = index * 5;
-            result = frameTable[base + 3];
-        } else {
-            int spriteIdx = index - frameCount;
-            if (spriteIdx >= 0 && spriteIdx < spriteCount) {
-                int base = spriteIdx * 7;
-                result = spriteTable[base + 4] << 8 | spriteTable[base + 5] & 0xFF;
-            }
-        }
-        return result;
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        return readOffsetY(index);
     }
 
     /**
@@ -256,25 +275,15 @@
      * flags == -1인 경우 SpriteFrame2로 위임한다.
      *
      * @param index     타일 인덱스
-     * @return 타일의 너비
+     * @return 타일의 너비 (조회 실패 시 0)
      */
     public static int getTileWidth(int index) {
-        // An index outside both tables measures frame 0.
-        int frameID = 0;
-        byte flags = 0;
-
-        if (index >= 0 && index < frameCount) {
-            int base = index * 5;
-            frameID = frameTable[base] << 8 | frameTable[base + 1] & 0xFF;
-            flags = frameTable[base + 4];
-        } else {
-            int spriteIdx = index - frameCount;
-            if (spriteIdx >= 0 && spriteIdx < spriteCount) {
-                int base = spriteIdx * 7;
-                frameID = spriteTable[base] << 8 | spriteTable[base + 1] & 0xFF;
-                flags = spriteTable[base + 6];
-            }
-        }
+        // An index outside both tables has no size.
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        int frameID = readFrameID(index);
+        byte flags = readFlags(index);
 
         if (flags == -1) {
             SpriteFrame2 sf = SpriteFrame2.create(frameID);
@@ -295,24 +304,14 @@
      * flags == -1인 경우 SpriteFrame2로 위임한다.
      *
      * @param index     타일 인덱스
-     * @return 타일의 높이
+     * @return 타일의 높이 (조회 실패 시 0)
      */
     public static int getTileHeight(int index) {
-        int frameID = 0;
-        byte flags = 0;
-
-        if (index >= 0 && index < frameCount) {
-            int base = index * 5;
-            frameID = frameTable[base] << 8 | frameTable[base + 1] & 0xFF;
-            flags = frameTable[base + 4];
-        } else {
-            int spriteIdx = index - frameCount;
-            if (spriteIdx >= 0 && spriteIdx < spriteCount) {
-                int base = spriteIdx * 7;
-                frameID = spriteTable[base] << 8 | spriteTable[base + 1] & 0xFF;
-                flags = spriteTable[base + 6];
-            }
-        }
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        int frameID = readFrameID(index);
+        byte flags = readFlags(index);
 
         if (flags == -1) {
             SpriteFrame2 sf = SpriteFrame2.create(frameID);
